Buttons for platforms that were already shared to always read "已分享过", and nothing outside the share sheet can change that. Screens that open this sheet, such as the daily unlock flow, may need different wording, for example to say the reward was already claimed. Callers should be able to set the label for already-shared buttons. The new label should also reach buttons that are already greyed out, and the default should stay unchanged.

Every path that greys out a platform goes through markViewShared. It swaps the top drawable for the "invalid" icon, clears the tag, makes the view unclickable and then calls setText with the fixed literal "已分享过". Both initViews, for platforms SettingsManager already reports as shared, and markShared, for a share that just happened, end in that one helper. So the wording is fixed in exactly one spot, and no caller can reach it. The unlock activity creates the dialog and sets only its tracking source. It has no way to change what a disabled button says.

I will make the label an option stored on the dialog and read in markViewShared. I could leave the greyed-out views to the caller and let it rewrite their text afterwards, but those views are private fields, and the caller would have to know which ones were marked. I will also need a record of which buttons have been marked, so a label set late still applies. I will keep a list of the views that went through markViewShared rather than checking their tag or clickable state, because those values belong to the parent's click handling and could mean other things there.

One detail needs care. The fields the dialog fills in initViews have no initializers, which suggests initViews probably runs from inside the ShareDialog constructor. If so, any subclass field initializer would run after initViews and overwrite what it set up. So the new label field starts as null and means "use the default", the default lives in a compile-time constant, and the list of marked views is created lazily the first time markViewShared needs it. A null or empty label passed to the setter falls back to the default "已分享过", so the existing text stays what callers get today when they set nothing. A view marked twice, for example when markShared("QZONE") runs after initViews already greyed out the Qzone button, is recorded only once.

Some examples. Today, markShared("PYQ") leaves momentView reading "已分享过". With the option, calling setSharedLabel("今日已领取") before or after that share makes momentView read "今日已领取". If initViews had already greyed out weiboView, that button changes at once as well. Calling setSharedLabel(null) afterwards puts both back to "已分享过". An unknown type passed to markShared still changes no button, so the label does not matter there. The icon, tag and clickability that markViewShared sets do not change.

The change needs the java.util ArrayList and List imports, a constant, two fields, a few lines at the end of markViewShared and the new public setter next to it. A test should check three things. With no label set, a shared platform still shows "已分享过". A label set before a share appears on the newly marked button. A label set after initViews updates buttons already greyed out, and an empty label restores the default. The setter's name has to be public and stable, because callers such as the unlock screen will call it by name.

@@ -18,8 +18,16 @@
 import com.alrato.chat.storage.SettingsManager;
 import com.alrato.chat.ui.base.EFragmentActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShareDoneDialog extends ShareDialog {
 
+    private static final String DEFAULT_SHARED_LABEL = "已分享过";
+
+    // No initializers: initViews may run before this class's field initializers.
+    private           String           sharedLabel;
+    private           List<TextView>   sharedViews;
     private           String           shareType;
     private           String           source;
     private           SettingsManager  scfg;
@@ -42,7 +50,23 @@
         view.setCompoundDrawables(null, bmp, null, null);
         view.setTag("");
         view.setClickable(false);
-        view.setText("已分享过");
+        view.setText(sharedLabel != null ? sharedLabel : DEFAULT_SHARED_LABEL);
+        if (sharedViews == null)
+            sharedViews = new ArrayList<TextView>();
+        if (!sharedViews.contains(view))
+            sharedViews.add(view);
+    }
+
+    /**
+     * Sets the label shown on buttons of platforms already shared to. Buttons greyed out before
+     * this call get the new label at once. A null or empty label restores the default.
+     */
+    public final void setSharedLabel(String label) {
+        sharedLabel = (label == null || label.length() == 0) ? null : label;
+        if (sharedViews == null)
+            return;
+        for (TextView view : sharedViews)
+            view.setText(sharedLabel != null ? sharedLabel : DEFAULT_SHARED_LABEL);
     }
 
     @Override
